The voucher list in the order screen loses track of the picked voucher when its contents change. After a reload the tick stays on the same row, even if another voucher now sits there. Removing any voucher unticks the picked one, and the owner is never told.

The tick should stay with the picked voucher through reloads and removals of others. If that voucher leaves the list, nothing should be ticked in its place, not even a default, and the owner should get the usual unselected callback. A tap during a refresh should not change the selection.

The adapter remembers the selection only as selectedIndex, which is an adapter position. The comment above the field admits that the value is not a card and must be reset whenever positions shift. That holds together only while the list stands still. Two methods move the rows, setData and removeItem, and they treat the stored position in opposite ways, neither of which follows the voucher that the user picked.

setData clears rewardCardList, refills it from items and calls notifyDataSetChanged, and it never touches selectedIndex. Suppose the list holds barcodes A, B and C and the user picks C, so selectedIndex is 2. A reload then delivers D, A, B and C. Under the present lines selectedIndex is still 2, which is now B. The owner was handed C through onRewardSelected, so the tick and the owner disagree about which voucher goes on the order, and no callback reveals it.

removeItem errs in the other direction. Take A, B and C again with C picked, and remove A. The present loop drops A and sets selectedIndex to -1, although C is still in the list and still the user's choice. onRewardUnselected does not fire, so the owner probably goes on holding C while no row is meant to be selected. If the removed card is C itself, the outcome for the owner is just as silent.

Default vouchers make this worse. In bindItem, a default card claims the selection when selectedIndex is -1 and autoSelectDefault is still true, and it does so without calling onRewardSelected. So if B is a default card and the user switched straight to C without ever deselecting, removing A lets B take the tick during the next bind. The user sees a voucher ticked that they moved away from, and the owner hears nothing about it.

I want the selection to belong to the card while selectedIndex remains the working value, since the binding and the click handlers already compare positions. The alternative is to store the selected barcode and compare it in every bind. That would tick two rows if two cards shared a barcode, and removeItem already allows for that case by removing only the first match. Correcting the position at the two points where rows move is smaller and keeps at most one row ticked.

In setData I read the selected card out of the old list before clearing it. After the refill, I first check whether the same position still holds a card with that barcode, and only otherwise search with indexOfFirst. Checking the position first matters for cards that share a barcode, because an unchanged list then keeps its exact row instead of jumping to the first match. In the reload example, position 2 holds B, the barcodes differ, the search finds C at 3, and selectedIndex becomes 3.

In removeItem the arithmetic is enough and no search for the selection is needed. If the removed index lies before selectedIndex, the selection moves up by one; if it lies after, nothing changes. Removing A with C picked therefore takes selectedIndex from 2 to 1, which is where C now sits. When nothing is selected, selectedIndex is -1, no removed index is smaller than that, and it stays at -1. An unknown barcode still returns without touching the list or firing a callback.

The remaining case is the picked card actually leaving, by removal or by being absent from a reload. The selection then has to end, and the owner has to know, because it may otherwise submit a voucher that no longer exists. onRewardUnselected already carries exactly this meaning, so I use it instead of adding another callback. An empty reload counts as well: if a voucher was picked and setData receives an empty list, the selection is reported as gone.

Ending the selection also has to switch off autoSelectDefault. Otherwise the owner would be told that nothing is selected, and a default card would claim the tick in the very next bind, again without onRewardSelected. The deselect branch in the click handlers already clears this flag for the same reason. I put the two assignments into clearSelection, so that deselecting by hand, losing the card in a reload and removing it all leave the same state. The cost is that a default card no longer steps in after the picked voucher is removed.

The checkbox and row handlers contain the same logic twice, and both would have to adopt clearSelection. I move that logic into one toggleSelection on the holder and let both listeners call it. Picking a row still refreshes the old and the new row, and deselecting still invokes onRewardUnselected once. The second notifyItemChanged on deselect targeted the same row, so one call is enough, and a refresh of position -1 no longer happens when nothing was picked before.

A tap can also arrive between notifyDataSetChanged and the next layout, when adapterPosition returns NO_POSITION, which is -1. Under the present handlers, with selectedIndex at 2, such a tap sets selectedIndex to -1 yet calls onRewardSelected, so the tick is gone while the owner believes something was chosen. With selectedIndex at -1 it falls into the deselect branch instead. That would undo a selection that a reload has just carried over, so toggleSelection returns early for NO_POSITION, and the pending bind redraws the checkbox.

Callback order deserves some care. removeItem keeps calling onRewardCardListUpdate before notifyDataSetChanged, as now, and selectedIndex is already corrected by then, so an owner that reacts by reloading starts from a consistent position. onRewardUnselected comes last in both methods, after the state is settled. When the card survives a reload I do not call onRewardSelected again, because the choice has not changed, and a repeated call could trigger work such as recalculating a total.

The order screen calls setData with viewModel.selectedVoucherItem and elsewhere with item.items, and neither call needs a different signature, nor does the constructor. What I still have to check is what the owner does in onRewardUnselected, since it can now run from inside setData. A nested reload from there should be safe, because selectedIndex is already -1 and the loss is not reported twice. I also want to confirm that the owner does not drop its own selection whenever onRewardCardListUpdate fires.

Tests should drive the adapter through its callbacks and the bound checkbox. With C picked from A, B and C, a reload of D, A, B and C must tick C and fire nothing, and removing A must leave C ticked. Reloading without C, or removing C, must fire onRewardUnselected exactly once and leave a default card unticked. Two further cases are worth pinning: a list with a repeated barcode must keep its second copy selected across an identical reload, and removing a voucher with nothing picked must not report a deselection.

@@ -3,8 +3,9 @@
  * by one adapter-wide selectedIndex. Taps on the checkbox or row toggle that index, refresh the
  * old and new rows, and report the change through onRewardSelected or onRewardUnselected. Tapping
  * the gift area opens details only when the network is reachable. Items are replaced with setData
- * or removed by barcode with removeItem, which clears the selection and passes the updated list to
- * onRewardCardListUpdate.
+ * or removed by barcode with removeItem, which passes the updated list to onRewardCardListUpdate.
+ * Both keep the checked voucher checked. If it is no longer in the list, the selection is cleared
+ * and onRewardUnselected is called.
  */
 package com.sytenia.cinema.v2.view.adapter
 
@@ -30,11 +31,12 @@
     var rewardCardList = arrayListOf<RewardCardItem>()
     /**
      * -1 means nothing is selected. The value is an adapter position, not a card, so it must be
-     * reset whenever positions shift, as removeItem does.
+     * moved along with the card whenever positions shift, as setData and removeItem do.
      */
     private var selectedIndex = -1
     /**
-     * Cleared once the user deselects a voucher, so the default item no longer claims the selection.
+     * Cleared once the user deselects a voucher or the selected one leaves the list, so the default
+     * item no longer claims the selection.
      */
     private var autoSelectDefault = true
 
@@ -56,49 +58,15 @@
                 } else GalaxyDialogUtil.showDisconnectDialog(binding.root.context!!)
             }
 
-            binding.cbVoucherItemOrderVoucher.setOnSingleClickListener {
-                val item = binding.root.tag as RewardCardItem
-                //call notifyItemChanged twice to immediately bind data to both selected item and unselect item
-                if (adapterPosition != selectedIndex) {
-                    notifyItemChanged(adapterPosition)
-                    notifyItemChanged(selectedIndex)
-                    selectedIndex = adapterPosition
-                    onRewardSelected.invoke(item)
-                } else {
-                    // In this branch adapterPosition equals selectedIndex, so both notify calls
-                    // target the same row.
-                    autoSelectDefault = false
-                    notifyItemChanged(adapterPosition)
-                    notifyItemChanged(selectedIndex)
-                    selectedIndex = -1
-                    onRewardUnselected.invoke()
-                }
-            }
-
-            // Mirrors the checkbox handler, so a tap anywhere on the row toggles the selection the
-            // same way.
-            binding.rowVoucherItemOrderVoucher.setOnSingleClickListener {
-                val item = binding.root.tag as RewardCardItem
-                //call notifyItemChanged twice to immediately bind data to both selected item and unselect item
-                if (adapterPosition != selectedIndex) {
-                    notifyItemChanged(adapterPosition)
-                    notifyItemChanged(selectedIndex)
-                    selectedIndex = adapterPosition
-                    onRewardSelected.invoke(item)
-                } else {
-                    autoSelectDefault = false
-                    notifyItemChanged(adapterPosition)
-                    notifyItemChanged(selectedIndex)
-                    selectedIndex = -1
-                    onRewardUnselected.invoke()
-                }
-            }
+            // A tap anywhere on the row toggles the selection the same way as the checkbox.
+            binding.cbVoucherItemOrderVoucher.setOnSingleClickListener { toggleSelection() }
+            binding.rowVoucherItemOrderVoucher.setOnSingleClickListener { toggleSelection() }
         }
 
         fun bindItem(item: RewardCardItem) {
             binding.root.tag = item
-            // While nothing is selected and the user has not deselected a voucher, the first default
-            // item to be bound claims the selection during binding, with no onRewardSelected call.
+            // While nothing is selected and no earlier selection has been cleared, the first default
+            // item to be bound claims the selection during binding, without an onRewardSelected call.
             if (selectedIndex == -1 && item.isDefault && autoSelectDefault) {
                 selectedIndex = adapterPosition
                 binding.cbVoucherItemOrderVoucher.isChecked = true
@@ -114,6 +82,26 @@
             // in the device time zone.
             val expiredDate = simpleDateFormat.format(Date(item.expired.toLong() * 1000))
             binding.txtVoucherExpiredOrderVoucher.text = expiredDate
+        }
+
+        private fun toggleSelection() {
+            val position = adapterPosition
+            // The row has no position between a full refresh and the next layout. Such a tap must
+            // not disturb the selection.
+            if (position == RecyclerView.NO_POSITION) return
+
+            if (position != selectedIndex) {
+                val previousIndex = selectedIndex
+                selectedIndex = position
+                //refresh both the newly selected item and the unselected item
+                notifyItemChanged(position)
+                if (previousIndex != -1) notifyItemChanged(previousIndex)
+                onRewardSelected.invoke(binding.root.tag as RewardCardItem)
+            } else {
+                clearSelection()
+                notifyItemChanged(position)
+                onRewardUnselected.invoke()
+            }
         }
     }
 
@@ -135,31 +123,51 @@
     }
 
     /**
-     * Refills the same list object in place. selectedIndex is kept, so after a reload an old
-     * position may point at a different voucher.
+     * Refills the same list object in place. The selection follows the selected card's barcode to
+     * its new position, or is cleared and reported if the card is missing from items.
      */
     fun setData(items: ArrayList<RewardCardItem>) {
+        val selectedCard = rewardCardList.getOrNull(selectedIndex)
         rewardCardList.clear()
         rewardCardList.addAll(items)
+        // The old position is tried first, so that among cards sharing a barcode the selection does
+        // not jump to the first one.
+        if (selectedCard != null && rewardCardList.getOrNull(selectedIndex)?.barcode != selectedCard.barcode) {
+            selectedIndex = rewardCardList.indexOfFirst { it.barcode == selectedCard.barcode }
+        }
+        val selectionLost = selectedCard != null && selectedIndex == -1
+        if (selectionLost) clearSelection()
         notifyDataSetChanged()
+        if (selectionLost) onRewardUnselected.invoke()
     }
 
     /**
      * Only the first card with a matching barcode is removed. If none match, nothing changes and
-     * no callback fires.
+     * no callback fires. onRewardUnselected fires only if the removed card was the selected one.
      */
     fun removeItem(barcode: String) {
-        val iterator = rewardCardList.iterator()
-        while (iterator.hasNext()) {
-            val card = iterator.next()
-            if (card.barcode == barcode) {
-                iterator.remove()
-                selectedIndex = -1
-                onRewardCardListUpdate.invoke(rewardCardList)
-                notifyDataSetChanged()
-                break
-            }
+        val removedIndex = rewardCardList.indexOfFirst { it.barcode == barcode }
+        if (removedIndex == -1) return
+
+        val selectionLost = removedIndex == selectedIndex
+        rewardCardList.removeAt(removedIndex)
+        if (selectionLost) {
+            clearSelection()
+        } else if (removedIndex < selectedIndex) {
+            selectedIndex--
         }
+        onRewardCardListUpdate.invoke(rewardCardList)
+        notifyDataSetChanged()
+        if (selectionLost) onRewardUnselected.invoke()
+    }
+
+    /**
+     * Also stops the default item from claiming the selection, since the owner is told that nothing
+     * is selected. Refreshing rows and calling onRewardUnselected is left to the caller.
+     */
+    private fun clearSelection() {
+        selectedIndex = -1
+        autoSelectDefault = false
     }
 
     /**
